The card design preview draws exactly one card per station type in its active look, and that choice is hard-coded. The start buttons do nothing. As a result most type and tier combinations can be judged in only one state: the billiard LUX card, for instance, is never seen active. Reviewing the new design needs both looks of every card.

Let the viewer start and stop individual cards on the screen, and switch all cards at once between the present mixed sample, everything idle and everything active. The screen should open with the same cards active as today.

The preview exists so that someone can judge how each station card looks, and a card has two looks. An idle card shows a price and a start button, while an active card shows the sample time and amount text and has no button. The two looks put different content on the same painted surface, so a design that reads well in one state can still be poor in the other.

Today the state of a card is settled by the expression `i == activeAt` in `TypeSection`, where `activeAt` is an integer literal in each of the ten calls. Each section therefore has a single active card. The literals cycle through 1, 2, 0, so every tier position appears active somewhere, but never for every type. With three names per section, that leaves two of the three cards in each section that can only be seen idle, and one that can only be seen active.

The billiard section is a concrete case. It passes `activeAt = 1`, so the card at index 1, "Xona 2", is active. For "LUX 1" the index is 2, the comparison `2 == 1` is false, and the card is idle. Pressing its "Boshlash" button changes nothing, because `SurfaceStartButton` receives an empty lambda. The only way to see that card active is to change the literal and rebuild, and then "Xona 2" can no longer be seen active.

The fix is to turn the active state into real screen state. I hold a set of active cards in `DesktopCardDesignPreview`, where a card is identified by a `CardKey` made of its `StationType` and `SurfaceTier`. A card is active when its key is in the set. After the change, pressing "Boshlash" on "LUX 1" adds `CardKey(BILLIARD, LUX)`, the card is redrawn as active, and "Xona 2" stays active beside it because its own key is untouched.

Starting a card needs a counterpart, otherwise a wrong press could only be undone by resetting everything. An active card has no button, and adding one would alter the very design being previewed. The status pill is already there in both states, so I make it clickable only while the card is active. It keeps its text, colours and padding, and an idle pill does not react, since the start button covers that direction.

Single presses are fine for one card but tedious for a whole screen. With ten sections of three tiers there are 30 cards, and comparing them all in one state would take many clicks. So I also want three presets: the mixed sample, everything idle and everything active. `PreviewPreset` computes the set for each one. `MIXED` applies the old rule, `i == section.activeAt`, so it gives 10 active cards, while `IDLE` gives an empty set and `ACTIVE` gives all 30.

I considered keeping a small remembered state inside each `TypeSection`, keyed on the chosen preset. That would leave the ten calls as they are, but it has an awkward flaw. If the viewer picks the mixed sample, starts a few cards and picks the mixed sample again, the key has not changed and the manual changes stay. With one hoisted set, choosing a preset simply assigns a new set, so it always resets the screen, whichever preset was chosen before.

A hoisted set means the presets have to know every section before anything is drawn. At present that knowledge exists only as arguments of the ten composable calls. I move those arguments unchanged into a `PreviewSections` list of `PreviewSection` values, and the screen loops over the list. The titles, the names, the order and the `activeAt` values stay as they are. The literal keeps its meaning too, except that it now describes the opening sample and not a permanent state.

The preset bar does not store which preset was clicked. It compares the current set with the set of each preset and highlights the one that matches. After "LUX 1" is started from the mixed sample there are 11 active cards, no preset matches, and none is highlighted, which is the honest answer. If the card is stopped again, the mixed preset lights up once more. A stored selection would go on claiming "Aralash" for a screen that no longer shows it.

The bar sits between `FullScreenHeader` and the scrolling column, so it stays reachable while the viewer is far down the list. Switching the state in the middle of the page and seeing the same cards change in place is the main use. For its colours I use only `c.text2`, which is already used as a text colour here, at two alpha levels for the background. That avoids assuming anything more about the theme.

There are a few edges to consider. Because the key is the type together with the tier, two sections with the same `StationType` would share their state; the ten sections all have different types, so this does not arise, but I note it at the key. The requirement that `names` has an entry for every tier is unchanged, and I repeat it where the data now lives. Removing or adding a key yields a new set, so the assignment is what triggers recomposition.

The state is kept with plain `remember`, so it is lost when the screen leaves the composition and the preview opens with the mixed sample again. For a design preview I find that preferable to restoring an old arrangement. Computing three small sets on each recomposition of the bar is cheap at 30 cards, so I do not remember them separately. The sample text "1:24:05 · 84 000" also stays fixed: a running clock would be a different feature and would not help in judging the layout.

The public function keeps its signature, `DesktopCardDesignPreview(onBack: () -> Unit)`, so whatever opens the screen is unaffected. Everything else I introduce or reshape is private to the file. What a viewer will notice is the row of three presets under the header, start buttons that work, and a pill that can be clicked on active cards. The description at the top of the file says that `onBack` is the only live interaction, so it has to be rewritten along with this.

A test should pin down the preset sets first: `MIXED` must contain `CardKey(BILLIARD, XONA)` and no other billiard key if the tiers are declared in the order of `TierLabels`, `IDLE` must be empty, and `ACTIVE` must hold one key for every section and tier. A UI test could then press one start button and check that only that card turns to "faol", press its pill and check that it returns to "bo'sh", and finally choose a preset after manual changes and check that they are gone.

@@ -3,12 +3,14 @@
  * DesktopCardDesignPreview stacks the sections. Each TypeSection walks SurfaceTier.entries in
  * declaration order, drawing a SampleCard and its TierLabels caption for each. A card paints its
  * background with drawStationSurface and then drawSurfaceScrim, then overlays a status pill and a
- * name/price row. The card whose index equals activeAt is drawn in its active state. The only live
- * interaction is onBack through the header, because every start button gets an empty handler.
+ * name/price row. DesktopCardDesignPreview holds the set of active cards. A card's start button adds
+ * it to the set, the status pill of an active card removes it, and PresetBar replaces the whole set.
+ * Nothing here touches real stations, and the state is forgotten when the screen is left.
  */
 package uz.clubtime.desktop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,13 +56,70 @@
     SurfaceTier.LUX to "LUX"
 )
 
+/** Identifies one card on the screen, so two sections must not share a StationType. */
+private data class CardKey(val type: StationType, val tier: SurfaceTier)
+
+/**
+ * One row of the preview. names holds one entry per SurfaceTier in declaration order, and activeAt
+ * is the index of the tier that is active in the mixed sample.
+ */
+private class PreviewSection(
+    val title: String,
+    val type: StationType,
+    val names: List<String>,
+    val activeAt: Int
+)
+
+// Across the ten sections activeAt cycles through 1, 2, 0, so the mixed sample shows the active
+// state at every tier position.
+private val PreviewSections = listOf(
+    PreviewSection("Bilyard — 6 teshik, bort va mato", StationType.BILLIARD,
+        listOf("Stol 1", "Xona 2", "LUX 1"), activeAt = 1),
+    PreviewSection("Stol tennisi — o'rtada to'r, chegara chiziqlari", StationType.PING_PONG,
+        listOf("Tennis 1", "Tennis 2", "Tennis LUX"), activeAt = 2),
+    PreviewSection("PlayStation — nur-panel va △○✕□", StationType.PLAYSTATION,
+        listOf("PS 1", "PS xona", "PS LUX"), activeAt = 0),
+    PreviewSection("Kompyuter — RGB klaviatura (WASD) va plata izlari", StationType.COMPUTER,
+        listOf("PC 1", "PC xona", "PC LUX"), activeAt = 1),
+    PreviewSection("VR — ufq porlashi va perspektiv to'r", StationType.VR,
+        listOf("VR 1", "VR xona", "VR LUX"), activeAt = 2),
+    PreviewSection("Stol futboli — mini maydon: gazon yo'llari, markaz doira, jarima maydonlari", StationType.FOOSBALL,
+        listOf("Futbol 1", "Futbol 2", "Futbol LUX"), activeAt = 0),
+    PreviewSection("Havo xokkey — havo teshiklari, darvozalar", StationType.AIR_HOCKEY,
+        listOf("Xokkey 1", "Xokkey 2", "Xokkey LUX"), activeAt = 1),
+    PreviewSection("Darts — sektorlar, double/triple halqalar, buqa ko'zi", StationType.DARTS,
+        listOf("Darts 1", "Darts 2", "Darts LUX"), activeAt = 2),
+    PreviewSection("Karaoke — sahna nurlari, disko va mikrofon", StationType.KARAOKE,
+        listOf("Karaoke 1", "Karaoke 2", "Karaoke LUX"), activeAt = 0),
+    PreviewSection("Stol o'yinlari — shaxmat katagi va zar", StationType.BOARD_GAMES,
+        listOf("O'yin 1", "O'yin 2", "O'yin LUX"), activeAt = 1)
+)
+
+/** Arrangements that set the state of every card at once. */
+private enum class PreviewPreset(val label: String) {
+    MIXED("Aralash"),
+    IDLE("Hammasi bo'sh"),
+    ACTIVE("Hammasi faol");
+
+    fun activeCards(): Set<CardKey> = PreviewSections.flatMap { section ->
+        SurfaceTier.entries.filterIndexed { i, _ ->
+            when (this) {
+                MIXED -> i == section.activeAt
+                IDLE -> false
+                ACTIVE -> true
+            }
+        }.map { tier -> CardKey(section.type, tier) }
+    }.toSet()
+}
+
 @Composable
 private fun SampleCard(
     type: StationType,
     tier: SurfaceTier,
     name: String,
     price: String,
-    active: Boolean = false
+    active: Boolean,
+    onToggle: () -> Unit
 ) {
     Box(
         modifier = Modifier
@@ -76,6 +139,8 @@
                 .padding(top = 24.dp, end = 24.dp)
                 .clip(RoundedCornerShape(99.dp))
                 .background(Color.Black.copy(alpha = 0.42f))
+                // An active card has no button, so its pill is what stops it.
+                .clickable(enabled = active, onClick = onToggle)
                 .padding(horizontal = 10.dp, vertical = 4.dp)
         ) {
             // Active cards show "faol" in green, while idle ones show "bo'sh" in 85% white, inside
@@ -111,19 +176,20 @@
             }
             // Only idle cards get a start button, so an active card's text column spans the full
             // row.
-            if (!active) SurfaceStartButton("Boshlash", {})
+            if (!active) SurfaceStartButton("Boshlash", onToggle)
         }
     }
 }
 
 @Composable
 private fun TypeSection(
-    title: String, type: StationType,
-    names: List<String>, activeAt: Int
+    section: PreviewSection,
+    activeCards: Set<CardKey>,
+    onToggle: (CardKey) -> Unit
 ) {
     val c = AppTheme.colors
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        androidx.compose.material3.Text(text = title, color = c.text2, fontSize = 13.sp)
+        androidx.compose.material3.Text(text = section.title, color = c.text2, fontSize = 13.sp)
         Row(
             horizontalArrangement = Arrangement.spacedBy(18.dp),
             verticalAlignment = Alignment.Top
@@ -131,10 +197,11 @@
             // The tier's index i also selects the card name, so names needs at least as many items
             // as SurfaceTier.entries, or names[i] throws IndexOutOfBoundsException.
             SurfaceTier.entries.forEachIndexed { i, tier ->
+                val card = CardKey(section.type, tier)
                 Column(horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(7.dp)) {
                     SampleCard(
-                        type = type, tier = tier, name = names[i],
+                        type = section.type, tier = tier, name = section.names[i],
                         price = when (tier) {
                             // LUX and XONA have their own prices, and ZAL plus any other tier fall
                             // through to the 30 000 price.
@@ -142,7 +209,8 @@
                             SurfaceTier.XONA -> "50 000/soatiga"
                             else -> "30 000/soatiga"
                         },
-                        active = i == activeAt
+                        active = card in activeCards,
+                        onToggle = { onToggle(card) }
                     )
                     androidx.compose.material3.Text(
                         text = TierLabels.getValue(tier),
@@ -156,7 +224,33 @@
 }
 
 @Composable
+private fun PresetBar(activeCards: Set<CardKey>, onSelect: (PreviewPreset) -> Unit) {
+    val c = AppTheme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        PreviewPreset.entries.forEach { preset ->
+            // The highlight follows the cards themselves, so it goes out as soon as a single card
+            // is toggled away from the preset.
+            val selected = preset.activeCards() == activeCards
+            androidx.compose.material3.Text(
+                text = preset.label,
+                color = c.text2, fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Medium,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(99.dp))
+                    .background(c.text2.copy(alpha = if (selected) 0.28f else 0.08f))
+                    .clickable { onSelect(preset) }
+                    .padding(horizontal = 14.dp, vertical = 7.dp)
+            )
+        }
+    }
+}
+
+@Composable
 fun DesktopCardDesignPreview(onBack: () -> Unit) {
+    var activeCards by remember { mutableStateOf(PreviewPreset.MIXED.activeCards()) }
     val c = AppTheme.colors
     Column(
         Modifier.fillMaxSize().background(c.bg)
@@ -164,6 +258,8 @@
         // The title is a fixed string, and onBack is passed straight to the header as the screen's
         // only exit.
         FullScreenHeader(title = "Stol kartalari — yangi dizayn · 1-variant (10 tur)", onBack = onBack)
+        // The bar stays outside the scrolling column so that it is reachable from every section.
+        PresetBar(activeCards, onSelect = { preset -> activeCards = preset.activeCards() })
         Column(
             modifier = Modifier.fillMaxSize()
                 .verticalScroll(rememberScrollState())
@@ -180,28 +276,15 @@
                 // This spacer and the closing one are items of the spacedBy(22.dp) column, so each
                 // also adds a 22dp gap next to its neighbouring section.
                 Spacer(Modifier.height(2.dp))
-                // Across the ten sections activeAt cycles through 1, 2, 0, so the active state is
-                // shown at every tier position.
-                TypeSection("Bilyard — 6 teshik, bort va mato", StationType.BILLIARD,
-                    listOf("Stol 1", "Xona 2", "LUX 1"), activeAt = 1)
-                TypeSection("Stol tennisi — o'rtada to'r, chegara chiziqlari", StationType.PING_PONG,
-                    listOf("Tennis 1", "Tennis 2", "Tennis LUX"), activeAt = 2)
-                TypeSection("PlayStation — nur-panel va △○✕□", StationType.PLAYSTATION,
-                    listOf("PS 1", "PS xona", "PS LUX"), activeAt = 0)
-                TypeSection("Kompyuter — RGB klaviatura (WASD) va plata izlari", StationType.COMPUTER,
-                    listOf("PC 1", "PC xona", "PC LUX"), activeAt = 1)
-                TypeSection("VR — ufq porlashi va perspektiv to'r", StationType.VR,
-                    listOf("VR 1", "VR xona", "VR LUX"), activeAt = 2)
-                TypeSection("Stol futboli — mini maydon: gazon yo'llari, markaz doira, jarima maydonlari", StationType.FOOSBALL,
-                    listOf("Futbol 1", "Futbol 2", "Futbol LUX"), activeAt = 0)
-                TypeSection("Havo xokkey — havo teshiklari, darvozalar", StationType.AIR_HOCKEY,
-                    listOf("Xokkey 1", "Xokkey 2", "Xokkey LUX"), activeAt = 1)
-                TypeSection("Darts — sektorlar, double/triple halqalar, buqa ko'zi", StationType.DARTS,
-                    listOf("Darts 1", "Darts 2", "Darts LUX"), activeAt = 2)
-                TypeSection("Karaoke — sahna nurlari, disko va mikrofon", StationType.KARAOKE,
-                    listOf("Karaoke 1", "Karaoke 2", "Karaoke LUX"), activeAt = 0)
-                TypeSection("Stol o'yinlari — shaxmat katagi va zar", StationType.BOARD_GAMES,
-                    listOf("O'yin 1", "O'yin 2", "O'yin LUX"), activeAt = 1)
+                PreviewSections.forEach { section ->
+                    TypeSection(
+                        section = section,
+                        activeCards = activeCards,
+                        onToggle = { card ->
+                            activeCards = if (card in activeCards) activeCards - card else activeCards + card
+                        }
+                    )
+                }
                 Spacer(Modifier.height(28.dp))
             }
         }
